Unzipping into a directory that already holds an earlier install always overwrites every file, so local changes such as edited configuration files are lost on reinstall. Callers should be able to ask that files already present be left alone, with the current behaviour staying the default.

Today unzipTo walks every entry and, for each non-directory entry, opens a FileOutputStream on the output file unconditionally. It then copies the entry's bytes and stamps the file with the entry's time. If a file of that name is already there, its content and modification time are replaced with no way to opt out. For an installer that can be run again over an existing tree, this discards anything a user changed after the first install.

The natural place for the choice is the extraction method itself, as a boolean that says whether existing files may be replaced. Keeping the one-argument unzipTo and having it delegate with overwrite set to true means the installer's own call and the test's call compile and behave exactly as now. I prefer a plain skip over renaming or backing up the old file. It keeps the method's job simple, and a backup scheme would add naming rules that nothing here asks for. The skip sits after the canonical-path containment check, so an entry whose name leads outside the target still stops extraction with the same ZipException whichever mode is chosen.

Example: an archive holds conf/app.properties and the target already has an edited conf/app.properties. Under the present lines, and under unzipTo(target) or unzipTo(target, true), the file is rewritten with the archive's bytes and given the entry's time. Under unzipTo(target, false) it keeps its content and its modification time, and extraction moves on to the next entry. A file in the archive that does not yet exist on disk is written in both modes.

Directory entries still go through mkdirs in both modes, which is harmless for directories that already exist. With overwrite false, a non-directory entry that collides with an existing directory is now skipped quietly. Under the default mode, FileOutputStream still fails on it as it does today. The archive is still closed in the finally block either way. A test should unzip once, change a file, unzip again with overwrite false and check that the change survives. It should also check that a file missing from the target is still created.

@@ -26,6 +26,15 @@
   }
 
   public void unzipTo (String target) throws IOException {
+    unzipTo (target, true);
+  }
+
+  /**
+   * Extracts the archive into target.  When overwrite is false, a file that already exists
+   * under target is left untouched (content and timestamp) and its entry is skipped, so local
+   * changes survive a reinstall.  Directory entries are created either way.
+   */
+  public void unzipTo (String target, boolean overwrite) throws IOException {
     File targetFile = new File (target);
 
     if(! targetFile.exists ()) {
@@ -62,6 +71,9 @@
 
         if(ze.isDirectory ()) {
           outFile.mkdirs ();
+        } else if(!overwrite && outFile.exists ()) {
+          // Keep what is already there; the entry is skipped entirely.
+          continue;
         } else {
           // An archive need not hold an entry for each folder.
           outFile.getParentFile ().mkdirs ();
